The combination list always shows every combination, finished or not, so someone looking for remaining work has to scroll past every card that is already at 100%. A screen should be able to ask the adapter to leave completed combinations out, and to bring them back later, with the list refreshing itself on each switch. "Completed" must mean exactly what the card's done status means today. Taps must still report the combination's index in the list the caller supplied, even when rows are left out. Screens that don't ask for this must see no difference.

The adapter holds the caller's list as given and maps rows onto it one to one. getItemCount returns combinationList.size() for a non-null list, and onBindViewHolder fetches combinationList.get(position). Finished work therefore always takes up a row. The card already distinguishes done from not done through progress == 100, but that knowledge only picks an icon and labels. Nothing lets a screen use it to decide which rows appear, so I want an option for that, off unless someone turns it on.

A screen could pass in a pre-filtered list, but I don't like where that leads. The done rule would then exist in two places, and the index given to onItemClick would refer to the filtered copy instead of the list the screen started with. The option also has to be switchable after construction, and combinationList is a final field, so a caller would need a new adapter, or to rewrite the filtered list in place and notify, for every switch. The adapter owns both the rule and the row mapping, so it is the right place for this.

The switch is a public setter, setHideCompleted, and not another constructor argument. CombinationPresenter constructs the adapter with a context, a list and a NoOpCombinationListener, and that three-argument call has to keep compiling and behaving as it does. FrmProcessCombination receives the finished adapter in onAdapterCreated, so a setter is also something a screen can reach at the right moment. It calls notifyDataSetChanged when the value really changes and returns early when it doesn't, which spares a pointless rebind.

The delicate part is that a row position and a list index stop being the same number once rows are hidden. Binding with the raw position would show the wrong combination, and passing it to the callback would report the wrong index. So binding first translates the row into a list index, then uses that one value both to fetch the combination and in the tap listener. With the option off the translation returns its argument untouched, so every existing screen gets the same combination and the same index as today.

Take a list whose progress values are 100, 40, 100 and 0. Today that gives four rows, and tapping the one at 40 calls onItemClick with 1. With the option off the result is identical. With it on, getItemCount gives 2: row 0 resolves to list index 1 and row 1 to list index 3. Tapping the second row reports 3, which still finds the right element in the caller's list, whereas the raw position 1 would have pointed at the combination at 40.

I considered building a list of visible indices when the option is set and reading from that. The trouble is that the adapter shares the caller's list, so the caller can change its contents and then notify, and a stored mapping would be stale unless it were rebuilt on every kind of notification. Working the mapping out from the live list avoids that second copy of state. The cost is a walk over the list for each count and each bind, but only while the option is on, and these lists are probably short enough for that not to matter.

The done test moves into one small helper that binding, counting and the index walk all share. If the three ever disagreed, the count could promise a row the walk cannot find. The comparison stays exact: 99 and 0 remain visible, and so does 101, because the card presents anything other than 100 as not done. Hiding values above 100 would remove cards that currently say the work is unfinished.

A null list still counts as zero rows, and that check comes before anything looks at progress. If every combination is at 100 the count is 0 with the option on, and the list is simply empty. The bottom spacer belongs to the last row, and since getItemCount now speaks in displayed rows, a last-row comparison against it lands on the final visible card even when the final list entry is hidden.

There is one new obligation for callers who turn this on. A progress value reaching 100 now changes how many rows exist, so the adapter has to be told through notifyDataSetChanged, just as for a removed element. Item-level notifications take row positions, which no longer match list indices in this mode. I'll state this on the setter. If the walk runs out of unfinished combinations it throws an IndexOutOfBoundsException, the same type a list usually throws for a bad index, instead of binding some unrelated card.

Tests should pin the four-value example in both modes: counts of 4 and 2, and callback indices of 1 and 3 for the two visible rows. They should also cover a null list with the option on, an all-100 list giving 0, a value of 101 staying visible, and switching the option off again restoring all four rows. The comment on the callback interface needs to say that the index refers to the caller's list, because "position" alone becomes ambiguous.

@@ -4,6 +4,8 @@
  * creation. onBindViewHolder then sets the status icon and toggles the two status labels. It also
  * attaches a tap listener that passes the combination and its position to the optional callback.
  * The last row additionally shows a bottom spacer, and a null list is treated as empty.
+ * On request, combinations that are done get no row; the position passed to the callback is always
+ * the index in the caller's list, whether or not rows are hidden.
  */
 package app.progress.ui;
 
@@ -34,6 +36,10 @@
      * Optional; when null, taps on a card have no effect.
      */
     private final CombinationCallback adapterCallback;
+    /**
+     * When true, combinations that are done get no row; off unless a screen asks for it.
+     */
+    private boolean hideCompleted = false;
 
     public CombinationAdapter(Context context, List<Combination> combinationList, CombinationCallback adapterCallback) {
         super();
@@ -106,14 +112,13 @@
     @Override
     public void onBindViewHolder(CombinationViewHolder combinationViewHolder, int position) {
         if (combinationList != null) {
-            final Combination combination = combinationList.get(position);
-            // Progress is read once as an int and compared exactly, with no rounding or range
-            // check.
-            final int progress = combination.getProgress();
+            // The row position and the list index differ once completed combinations are hidden.
+            final int listIndex = toListIndex(position);
+            final Combination combination = combinationList.get(listIndex);
             combinationViewHolder.getTvName().setText(combination.getName());
 
             // A combination counts as done only at 100% progress
-            if (progress == 100) {
+            if (isDone(combination)) {
                 combinationViewHolder.getIvStatus().setImageResource(R.drawable.ic_complete);
                 combinationViewHolder.getTvLabelDone().setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps both labels' space reserved, so the row layout
@@ -135,7 +140,7 @@
                 public final void onClick(View view) {
                     CombinationCallback apdaterCallback = adapterCallback;
                     if (apdaterCallback != null) {
-                        apdaterCallback.onItemClick(combination, position);
+                        apdaterCallback.onItemClick(combination, listIndex);
                     }
                 }
             });
@@ -155,7 +160,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return combinationList != null ? combinationList.size() : 0;
+        if (combinationList == null) {
+            return 0;
+        }
+        if (!hideCompleted) {
+            return combinationList.size();
+        }
+        int unfinishedCount = 0;
+        for (Combination combination : combinationList) {
+            if (!isDone(combination)) {
+                unfinishedCount++;
+            }
+        }
+        return unfinishedCount;
+    }
+
+    /**
+     * Chooses whether combinations that are done are left out of the list, and refreshes the rows
+     * when the choice changes. While they are left out, a change in progress can change the number
+     * of rows, so report it with notifyDataSetChanged; row positions are then not list indices.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in the caller's list, skipping hidden combinations.
+     */
+    private int toListIndex(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < combinationList.size(); i++) {
+            if (!isDone(combinationList.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished combination for row " + position);
+    }
+
+    private static boolean isDone(Combination combination) {
+        // Progress is compared exactly, with no rounding or range check.
+        return combination.getProgress() == 100;
     }
 
     @Override
@@ -169,7 +223,8 @@
 
 
     /**
-     * Receives the tapped combination and the position captured when its row was bound.
+     * Receives the tapped combination and its index in the caller's list, captured when its row
+     * was bound.
      */
     public interface CombinationCallback {
         void onItemClick(Combination c, int index);
